The lazy-load fragment base class only notices visibility through `setUserVisibleHint`, and only ViewPager adapters call that.

- A fragment added directly with a transaction never gets that call. Its `isVisible` stays false and `firstInLoad` never runs.
- Fragments switched with hide/show transactions are treated as visible the whole time.
- Subclasses have no way to learn when the page actually appears to or disappears from the user, for example to start and stop refreshing.

Wanted: the first load also works outside a pager and respects hidden state. Subclasses should also get a notification each time the page becomes shown or stops being shown.

Today `isVisible` is written in exactly one place, `setUserVisibleHint`. It is set from `getUserVisibleHint()` and then calls `onVisible` or `onInvisible`. `onVisible` forwards to `lazyLoad`, which runs `firstInLoad` once both `isPrepared` and `isVisible` are true. `onInvisible` is empty. The field starts out false. `initFinish`, at the end of `onCreateView`, only sets `isPrepared` and calls `lazyLoad`.

That works for pages of a ViewPager adapter, because the adapter pushes a hint into every page. A fragment placed into a container by an ordinary transaction never receives `setUserVisibleHint`. Its stored hint keeps the framework default of true, but our own `isVisible` stays false. So `lazyLoad` returns early forever, and a subclass that puts its first request into `firstInLoad` simply never loads.

As an example, take a fragment added with `add()` and no hint. Under the present lines, `initFinish` sees `isPrepared` true and `isVisible` false, so `firstInLoad` is never called. Under the new lines, `isVisible` is computed at `initFinish` as `getUserVisibleHint() && !isHidden()`, which is true, and `firstInLoad` runs at the end of `onCreateView`.

The second gap is hide/show transactions. A tab host that keeps several fragments and toggles them with hide and show gets `onHiddenChanged` calls. The base class ignores those, so `isVisible` stays whatever it was. A fragment added hidden and then shown never gets a first load either, because no hint ever arrives.

The root cause is that visibility is stored as a copy of one input instead of being derived from everything that decides it. I want one private method that recomputes `isVisible` from the stored hint and `isHidden()`, then routes to `onVisible` or `onInvisible` as today. `setUserVisibleHint`, a new `onHiddenChanged` override and `initFinish` all call it.

Calling it from `initFinish` is what fixes the plain-transaction case: the default hint is picked up at the moment the view is ready. `setUserVisibleHint` keeps reading the hint back from `getUserVisibleHint()` rather than the parameter, as its comment says, so that comment stays true. Inside `onHiddenChanged` the framework has already stored the new hidden flag, so `isHidden()` reflects the new state.

An alternative the code suggests is to just initialise `isVisible` to true. That breaks pager pages. The adapter sets the hint to false before the page is added, and a field initialiser would not see the hint at all. Recomputing from `getUserVisibleHint()` handles both orders.

The third gap is that subclasses only have `firstInLoad`, which is one-shot by design: `isFirstIn` is never reset, and I keep it that way. Subclasses want repeated signals for "the user sees this page now" and "the user no longer sees it". The empty `onInvisible` and the private `onVisible` show the shape was anticipated but never exposed.

I add two protected no-op hooks, `onFragmentVisible` and `onFragmentInvisible`. They fire only on transitions of a private `isShownToUser` flag. "Shown" means the view is prepared, `isVisible` holds, and the host is resumed.

Resumed state matters here. Returning from another activity should count as appearing again, and leaving should count as disappearing, even though neither touches the hint or the hidden flag. I track resumed state in my own private field set in `onResume` and `onPause`. I do not ask `isResumed()`, because I do not want to depend on exactly when the support library updates its internal state around those callbacks. `onResume` and `onPause` call `super` first and then re-evaluate the shown state.

I deliberately leave the trigger for `firstInLoad` as it is: prepared plus visible, without requiring resume. Today, for a pager page that already has its hint, the load happens during `onCreateView`. Tying it to resume would move that moment later for existing subclasses, which nobody asked for.

The effect is that at creation time `firstInLoad` runs first, and `onFragmentVisible` follows in `onResume`. In `onVisible` I call `lazyLoad` before dispatching the shown state, so on a pager swipe of an already resumed page the first load also comes before the visible hook.

`onDestroyView` already clears `isPrepared`. After that I re-evaluate the shown state, so a fragment whose view goes away while still shown reports `onFragmentInvisible`. Normally `onPause` has already done this, and the transition guard keeps the hook from firing twice.

When the view is recreated, `initFinish` sets `isPrepared` again and the next resume or visibility change reports it as shown again. `firstInLoad` stays once per instance, as its comment says. I also add a protected accessor so subclasses can ask whether the page is currently shown, instead of duplicating the flag.

Now a pager example with a second page off screen. The adapter sets the hint false before the page is added, so at `initFinish` `isVisible` is false and nothing loads, in both the present and the new lines. When the user swipes to it, `setUserVisibleHint(true)` arrives while the page is resumed. `isVisible` becomes true, `firstInLoad` runs, then `onFragmentVisible`. Swiping away sets the hint false and now produces `onFragmentInvisible`, where today it produced nothing observable.

For hide: today `isVisible` stays true after `hide()`. Now `onHiddenChanged(true)` makes it false and fires `onFragmentInvisible`. A later `show()` brings it back and fires `onFragmentVisible`.

Callers notice only that `firstInLoad` now also runs for fragments that never receive a hint, which is the point of the task. The `Page` subclass in the tests overrides only the abstract methods and `firstInLoad`, so it still compiles. Other names stay unchanged, including the protected `isVisible` field.

Tests should pin down four cases. First, that `firstInLoad` runs exactly once after `onCreateView` without any hint. Second, that with the hint set false first it waits until `setUserVisibleHint(true)`. Third, that a hidden fragment does not load until shown. Fourth, that the visible and invisible hooks alternate strictly across resume, pause, hint and hidden changes, never firing twice in a row.

The header comment that names only `onCreateView` and `setUserVisibleHint` as load moments must be updated to mention hidden state and the new hooks.

@@ -2,8 +2,12 @@
  * A base fragment that inflates a layout, binds views with ButterKnife, and then calls the
  * subclass hooks initData, initViews and initEvents in that order. firstInLoad runs only once, at
  * the first moment the view is prepared and the fragment is visible. That moment can come either
- * at the end of onCreateView or in setUserVisibleHint, whichever happens later. Rx subscriptions
- * collected in _subscriptions are released in onDestroy.
+ * at the end of onCreateView, in setUserVisibleHint or in onHiddenChanged, whichever happens
+ * last. Visibility is derived from the user visible hint (true by default, so fragments added
+ * outside a ViewPager count as visible) and from the hidden state of hide/show transactions.
+ * Subclasses are told through onFragmentVisible and onFragmentInvisible each time the page
+ * starts or stops being shown to the user. Rx subscriptions collected in _subscriptions are
+ * released in onDestroy.
  */
 package com.welvitor.androidlib;
 
@@ -35,6 +39,10 @@
     // onCreateView是否第一次进入
     private boolean isFirstIn = true;
     protected boolean isVisible;//fragment是否可见
+    // whether the host has resumed this fragment and not paused it since
+    private boolean isHostResumed;
+    // whether onFragmentVisible was reported without a matching onFragmentInvisible yet
+    private boolean isShownToUser;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
         DialogManager.getInstance().dismissProgress();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchShownState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribeIfNotNull(_subscriptions);
@@ -90,10 +112,35 @@
 
     }
 
+    /**
+     * Called every time the fragment becomes shown to the user: its view exists, its user
+     * visible hint is set, it is not hidden and the host has resumed it. On the first showing
+     * it comes after firstInLoad.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time a fragment that was reported by onFragmentVisible stops being shown,
+     * whether through the hint, a hide transaction, a pause or the view being destroyed.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, in the sense of onFragmentVisible.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
+    }
+
 
     private void initFinish() {
         isPrepared = true;
-        lazyLoad();
+        // Recomputed here because a fragment outside a ViewPager never gets setUserVisibleHint.
+        updateVisibility();
     }
 
 
@@ -122,15 +169,26 @@
         }
         // Cleared so that becoming visible while no view exists does not trigger loading.
         isPrepared = false;
+        dispatchShownState();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the stored hint back instead of the parameter, which keeps isVisible in line with
-        // the fragment's own state.
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Reads the stored hint back instead of a parameter, which keeps isVisible in line with
+        // the fragment's own state; a hidden fragment never counts as visible.
+        if (getUserVisibleHint() && !isHidden()) {
             isVisible = true;
             onVisible();
         } else {
@@ -141,9 +199,23 @@
 
     private void onVisible() {
         lazyLoad();
+        dispatchShownState();
     }
 
     private void onInvisible() {
-
+        dispatchShownState();
+    }
+
+    private void dispatchShownState() {
+        boolean shown = isPrepared && isVisible && isHostResumed;
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 }
